Several failures on the attendance clock-in screen leave the user with no explanation, or with a misleading one. A face photo that cannot be read ends enrolment or recognition silently, and so does a successful face check that carries no data. Refusals without a message text give an empty toast. A successful exception query without data still reaches its callback. Submitting with a vanished photo attempts the upload anyway, and an upload that returns no path still posts the punch. Each case should show a usable message, and no punch should go out without its intended photo.

The methods involved already share a pattern: on success they update a LiveData field, and on refusal they toast the server's message. The weak spots are the outcomes between those two. These are a photo that cannot be turned into a request part, a success reply with null data, a refusal with no usable text, and an upload that yields no path. In each of them the user either gets no hint about what to do next, or the code carries on as if nothing had gone wrong.

The refusal branches are the simplest case. attendancePunchCard, attendanceAppFaceCheck, getAttendanceStaffInfo and getAttendanceStaffInfoException pass result.message straight to showToastMessage. Only attendanceAppFaceAdd has a fallback, and its elvis operator covers null but not an empty string. If an enrolment is refused with the message "", the elvis operator keeps "" and the toast has no text. With a null-or-blank check, the same reply shows "提交失败，请重试". A non-blank message such as "不在考勤范围" is still shown exactly as the server sent it.

I want that rule in one private helper that takes the message and a fallback, because five branches need the same decision and would otherwise repeat the same condition. The fallback stays a parameter, since each text should name the action that failed: punching, enrolment, recognition, loading staff info or loading exception punches. A single generic text would be shorter, but getAttendanceStaffInfo and the exception query may well run close together on the same screen, and the user could not tell which one had failed.

The next gap is toPart. Both face methods use file.toPart() ?: return@launch, so a file that exists but cannot be converted ends the coroutine silently. For enrolment, checkSuccess also stays unchanged, so observers hear nothing either. I replace the early return with an explicit null check that shows "照片读取失败，请重新拍照" and then returns. I leave checkSuccess alone, because the screen currently hears only about success through it, and sending false could trigger observer code that has never had to handle that value.

In attendanceAppFaceCheck, a successful reply with null data falls into the run block, which only records the source path. The user has just taken a photo and sees nothing happen. I add a toast there, "未获取到识别结果，请重试", and keep the recordFile call, so the source file is still handed over in the same way. The refusal branch of that method keeps its order as well: the toast comes first, and the files are recorded after it.

getAttendanceStaffInfoException is the one place where missing data can do more harm than a missing message. It assigns result.data to staffException and then passes the same value to onGetAction, whose parameter is a non-null AttendanceStaffExceptionBean. If the server replies with success and null data, that null goes towards a callback that is entitled to assume it has a bean, and this probably ends in a NullPointerException. AttendanceClockActivity passes such a callback and names its argument bean.

Making the callback parameter nullable would push the problem onto every caller and change a public signature, so I decide inside the method instead. staffException still receives null, exactly as the present assignment would give it, but onGetAction runs only when there is a bean; otherwise the user sees "未获取到异常打卡信息". When data is present, the order is the same as today: staffException is updated first, and the callback runs after it.

submit has two gaps. The first is that a non-empty localPicUrl is wrapped in a File and handed to uploadAttendanceImages without checking that the file is still there. If the cache has been cleaned in the meantime, the upload can at best fail, and retrying, as the upload failure toast suggests, cannot help because the photo is gone. I check exists() before starting the async block and show "文件不存在，请重新拍照", which tells the user to take a new picture.

The second gap matters more. The present code tests whether the list from deferred.await() is null or empty, and then assigns firstOrNull()?.path to photoImgUrl. Suppose the upload returns one element whose path is null. The list is not empty, so the check passes, photoImgUrl becomes null, and attendancePunchCard posts a punch without the photo that the user supplied. With the new lines I take the path first and test that: null or "" leads to "图片上传失败，请重试", and nothing is posted. For one element with the path "a/b.jpg", both versions set photoImgUrl to "a/b.jpg" and punch.

Testing the path also covers the old conditions, because a null list and an empty list both yield a null path through the safe calls. A separate list check would therefore be redundant. It also means that the Deferred is awaited only once, so the comment explaining why a second await is harmless no longer applies and has to go. The branch for an empty localPicUrl is untouched: a punch that never had a photo still goes straight to attendancePunchCard, as it should.

No public signature changes, so the existing calls to submit and the two query methods keep compiling. What callers can notice is limited to the failure cases: new or fuller toasts, no onGetAction call on missing data, and no punch when the photo has vanished or its upload gives no path. The class comment says that failure toasts carry the server's message, which would no longer be the whole truth, so it needs a mention of the fallback text.

Tests should pin down the boundaries with a fake API. A refusal with null, "" or blanks shows the fallback, while a real message passes through unchanged. An exception query with null data leaves staffException null and never calls the callback. For submit, I would check that punchCard is not called when the file is missing or when the first path is null or empty, and that it is called once with the returned path otherwise. Whether AttendanceImageUtils can really return an element without a path still has to be checked, but the punch should not depend on that.

@@ -2,7 +2,8 @@
  * Drives an attendance clock-in screen: it loads the staff member's info, queries exception
  * punches, uploads photos for face enrolment and face recognition, and posts a punch. Results
  * reach the UI through the MutableLiveData fields, and server failures are shown as toasts
- * carrying the server's message. submit either punches straight away or first uploads the local
+ * carrying the server's message, or a fixed text for the action when the server sends none.
+ * submit either punches straight away or first uploads the local
  * photo and copies the returned path into photoImgUrl. A face-check result is also posted on a
  * LiveEventBus channel with the original file path, and handled files are passed to
  * CacheDirUtils.recordFile.
@@ -58,6 +59,14 @@
     val distance = MutableLiveData<String?>()
 
     /**
+     * Shows the server's message, or fallback when that message is null or blank, so a refused
+     * request never ends in an empty toast.
+     */
+    private fun showServerFailure(message: String?, fallback: String) {
+        showToastMessage(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
      * Called only from submit; on failure record keeps its previous value.
      */
     private suspend fun attendancePunchCard(param: AttendancePunchParam) {
@@ -65,7 +74,7 @@
         if (result.result) {
             record.value = result.data
         }else {
-            showToastMessage(result.message)
+            showServerFailure(result.message, "打卡失败，请重试")
         }
 
 
@@ -80,16 +89,19 @@
             return
         }
         launch {
-            // If toPart returns null, the coroutine ends with no toast, and checkSuccess is left
-            // unchanged.
-            val part = file.toPart() ?: return@launch
+            val part = file.toPart()
+            if (part == null) {
+                // Only a toast is shown here; checkSuccess is left unchanged.
+                showToastMessage("照片读取失败，请重新拍照")
+                return@launch
+            }
             val result = AttendanceApiProvider.api.addFaceApp(part)
             if (result.result) {
                 CacheDirUtils.recordFile(file.absolutePath)
                 // Only ever set to true here; a failed enrolment shows a toast instead.
                 checkSuccess.value = true
             } else {
-                showToastMessage(result.message ?: "提交失败，请重试")
+                showServerFailure(result.message, "提交失败，请重试")
             }
         }
     }
@@ -101,7 +113,11 @@
             return
         }
         launch {
-            val part = file.toPart() ?: return@launch
+            val part = file.toPart()
+            if (part == null) {
+                showToastMessage("照片读取失败，请重新拍照")
+                return@launch
+            }
             val result = AttendanceApiProvider.api.checkFace(part)
             if (result.result) {
                 CacheDirUtils.recordFile(file.absolutePath)
@@ -117,9 +133,11 @@
                 }?:run {
                     //清除原始图片
                     CacheDirUtils.recordFile(srcFile?.absolutePath ?: "")
-                }
-            } else {
-                showToastMessage(result.message)
+                    // Neither the bus nor distance reports this case, so the user is told here.
+                    showToastMessage("未获取到识别结果，请重试")
+                }
+            } else {
+                showServerFailure(result.message, "人脸识别失败，请重试")
                 // On failure, both the uploaded file and the source file are recorded; a null
                 // srcFile becomes an empty path.
                 CacheDirUtils.recordFile(file.absolutePath)
@@ -151,7 +169,7 @@
                 // Setting null notifies observers, so a failed fetch can be told apart from one
                 // that has not yet returned.
                 staffInfo.value = null
-                showToastMessage(result.message)
+                showServerFailure(result.message, "获取考勤信息失败，请重试")
             }
         }
     }
@@ -161,12 +179,19 @@
         launch {
             val result = AttendanceApiProvider.api.submitStaffException(body)
             if (result.result) {
-                staffException.value = result.data
-                // The callback runs only on success, after staffException has been updated.
-                onGetAction(result.data)
+                val data: AttendanceStaffExceptionBean? = result.data
+                staffException.value = data
+                if (data == null) {
+                    // A successful reply can still lack data, and the callback needs a bean.
+                    showToastMessage("未获取到异常打卡信息")
+                } else {
+                    // The callback runs only on success with data, after staffException has been
+                    // updated.
+                    onGetAction(data)
+                }
             } else {
                 staffException.value = null
-                showToastMessage(result.message)
+                showServerFailure(result.message, "获取异常打卡信息失败，请重试")
             }
         }
     }
@@ -179,18 +204,24 @@
             if (TextUtils.isEmpty(param.localPicUrl)) {
                 attendancePunchCard(param)
             } else {
+                val photoFile = File(param.localPicUrl ?: "")
+                // Checked before uploading, because retrying cannot help once the photo is gone.
+                if (!photoFile.exists()) {
+                    showToastMessage("文件不存在，请重新拍照")
+                    return@launch
+                }
                 val deferred = viewModelScope.async(Dispatchers.IO + handler) {
-                    val localList = arrayListOf(File(param.localPicUrl ?: ""))
+                    val localList = arrayListOf(photoFile)
                     AttendanceImageUtils.uploadAttendanceImages(localList, "ATTENDANCE_PHOTO")
                 }
-                // Awaiting the same Deferred again returns the stored result, so the second await
-                // below does not upload a second time.
-                if (deferred.await().isNullOrEmpty()){
+                // Only the first returned path is used, matching the single-file list built above.
+                // Without a path the upload counts as failed, so no punch is posted that lacks its
+                // photo.
+                val photoPath = deferred.await()?.firstOrNull()?.path
+                if (photoPath.isNullOrEmpty()){
                     showToastMessage("图片上传失败，请重试")
                 }else {
-                    // Only the first returned path is used, matching the single-file list built
-                    // above.
-                    param.photoImgUrl = deferred.await()?.firstOrNull()?.path
+                    param.photoImgUrl = photoPath
                     attendancePunchCard(param)
                 }
             }
